A request for a Wi-Fi Direct hotspot can end without the caller hearing anything. This happens when the old group cannot be removed, when the connection info never arrives, or when the system-chosen group type is asked for while a connection is active, which only tears that connection down. Each request should lead to a new group or a failure report, at the latest after 30 seconds. A retry made from inside a failure report should work, and clearing the hotspot info should silence a creation still under way. The deliberate silence when the app is already started stays.

The Wi-Fi Direct side of createHotspot is a chain of asynchronous steps: stop the scanner or remove the current group, create the new one, and for the custom type poll the connection info. The result should reach the StatusCallback, but several links in that chain simply stop. A caller with a car waiting on the other end cannot tell "still working" from "gave up", so it can neither retry nor show an error.

I count three dead ends. removeGroup(true) logs a failed removal and returns, so the custom path dies there. mainHandler stops after three null answers without calling anyone. And createApP, when mWifiDirectConnected is true, calls removeGroupP, which removes the group and never creates a new one, even when the removal succeeds. The custom path does go on to create after a removal, so the system-chosen path looks like an omission and not a policy.

The guard has its own trouble. On the custom path creatingAP is set only inside createCustomAP_p and cleared as soon as createGroup succeeds, before the first poll has even run. A second request during the polling window therefore starts another group on top of one that is already up, and the platform will probably refuse it as busy. The system-chosen path does not look at the flag at all.

The failure branch of the custom path also calls createFailed first and clears creatingAP afterwards. If the caller asks again from inside createFailed, the request arrives while the flag is still true and is dropped in silence, at exactly the moment a retry makes sense. So the flag has to be cleared before the report goes out.

The root of all this is that nothing represents one creation from request to result. I give each group creation a number, creationId, and keep creatingAP set for its whole life. endGroupCreation accepts the first result for the current number, clears the flag and hands back the callback to inform; any later result for that number gets null. Every exit then goes through one place, and no path can report twice.

I considered just adding createFailed calls at the three dead ends. That would fix the visible silences, but it leaves the early clearing of the guard, and it does nothing for a late answer that arrives after clearApInfo. Today clearApInfo sets creatingAP to false and empties the credentials, yet a poll already queued still runs and can call createSuccess with an empty ssid and pwd. With the number and the flag checked together, that poll is ignored, and clearApInfo also drops the queued messages.

Holding the guard from the request onwards brings one new risk: if the scanner or the framework never answers, the flag would stay set and every later request would wait on it. That is why a time limit belongs to this change and is not an extra. A delayed message carrying the creation number ends it as failed after 30000 ms. The polling needs at most 6000 ms of waiting after the group is created, so a healthy creation has ample room. A synchronous exception on the way still propagates as before, and the same limit frees the guard afterwards.

Take the three-null case with values. At present tryTimes goes 0, 1, 2, 3, polls are sent 2000 ms apart, and on the third null the condition tryTimes < 3 fails and nothing follows. In the new handler the count travels in the message: the polls carry 0, 1 and 2, and when the one carrying 2 gets null, 2 + 1 is not below 3, so failGroupCreation runs and the caller gets createFailed. If the second poll gets a non-null info, createSuccess fires once, as it does now. I no longer need the static counter, and two creations cannot disturb each other's count.

Now take CREATE_TYPE_P with mWifiDirectConnected true. Today removeGroupP logs onSuccess and the story ends with no group. With the new code replaceGroup removes the group and then runs createApLessQ_p, which ends in onlyCallBackSuccess or createFailed. If the removal fails, the old group is still standing and creating another would very likely fail too, so I report createFailed directly and do not try anyway.

Both types have the same opening steps, so I fold createCustomAP and createApP into one createGroupAp that picks the final step by type. The two removal helpers fold into replaceGroup as well. One consequence is that the system-chosen type now stops the connect executor before removing its group, which only the custom type did. That seems right, since a pending connect attempt could compete with the new group, but it should be checked on an older device. The null check on wifiP2pManager goes away in that helper; the group types are only meant to be used after the manager is set up, and removeGroupP already relied on that.

A second request while a creation is in flight keeps the present rule: the stored callback is replaced, and the newest one receives the result. BleParser and BleNetHelper each pass their own callback, so the earlier of two overlapping requests still hears nothing, though it is now superseded by a request that will be answered. I thought about queueing all callbacks, but then both callers would act on the same success and the hotspot details would probably go out twice. endGroupCreation takes the callback under the class lock, so a request arriving at that instant cannot receive the previous creation's result.

When the app is already started, the custom path deliberately skips polling and the success callback. I keep that silence, because other parts probably depend on not being told, but the creation must still be closed there, otherwise the time limit would later turn a good group into a failure. So that branch calls endGroupCreation and ignores what it returns.

Abandoning through clearApInfo does not remove a group the framework has already agreed to build. It only stops the steps that have not started and keeps late answers quiet. ConnectSettingsLayer and BleConnectHelper call it to reset state, and tearing down a live group from there would be a larger decision than this one. A creation that passes the time limit is treated the same way: if its group appears later, no success follows the failure already reported.

Tests should pin down that three null infos give exactly one createFailed, that a failed removal gives one createFailed for either type, and that a connected system-chosen request goes on to createGroup. They should also cover a request made inside createFailed starting a new creation, clearApInfo between createGroup success and the first poll producing no callback, and the 30000 ms limit firing only when nothing else has ended the creation. Last, the started-app branch should stay silent past the limit while still allowing the next request through.

@@ -65,10 +65,25 @@
     private static WifiManager.LocalOnlyHotspotReservation hotspotReservation;
     public static WifiConfiguration wifiConfiguration;
     /**
-     * Set by the guarded creation paths before they start and cleared from their result callbacks;
-     * createApLessQ_p neither checks nor sets it.
+     * Set by the guarded creation paths before they start and cleared when their result is known.
+     * For a Wi-Fi Direct group it covers everything from the request to the final report.
      */
     private static boolean creatingAP = false;
+    /**
+     * Number of the latest Wi-Fi Direct group creation. Answers that carry an older number, or
+     * that arrive after creatingAP was cleared, are ignored.
+     */
+    private static int creationId;
+    /**
+     * Messages of mainHandler; both carry the creation number in arg1, and a poll also carries the
+     * number of earlier polls that returned null in arg2.
+     */
+    private static final int MSG_POLL = 1;
+    private static final int MSG_CREATE_TIMEOUT = 2;
+    /**
+     * A group creation without a result after this time is reported as failed.
+     */
+    private static final long CREATE_TIMEOUT_MS = 30000;
     /**
      * Current network credentials, shared by the creation paths and the setters. auth is a label
      * derived from a configuration's allowedProtocols bits, and it keeps its last value when no
@@ -76,10 +91,6 @@
      */
     private static String ssid = "", pwd = "", auth = "WPA2";
     private static StatusCallback callback;
-    /**
-     * Number of connection-info polls that returned null; mainHandler uses it to stop after three.
-     */
-    private static int tryTimes;
     /**
      * Compared with a fixed code in isBleFord to decide whether a fixed group frequency is used.
      */
@@ -169,12 +180,17 @@
 
     /**
      * Resets the state so that validSsid returns false. closeWifiHotspot acts only for a type
-     * other than NOR, CUS and P, and auth and hotspotReservation keep their values.
+     * other than NOR, CUS and P, and auth and hotspotReservation keep their values. A group
+     * creation still waiting for its result is abandoned and reports nothing.
      */
     public static void clearApInfo() {
         L.ps("WifiHotspotUtils", "clearApInfo");
         closeWifiHotspot();
-        creatingAP = false;
+        synchronized (WifiHotspotUtils.class) {
+            creatingAP = false;
+            mainHandler.removeMessages(MSG_POLL);
+            mainHandler.removeMessages(MSG_CREATE_TIMEOUT);
+        }
         wifiConfiguration = null;
         ssid = "";
         pwd = "";
@@ -228,10 +244,8 @@
         L.d("WifiHotspotUtils", "mCreateType == " + mCreateType);
         if (mCreateType == CREATE_TYPE_NOR) {
             createAp();
-        } else if (mCreateType == CREATE_TYPE_P) {
-            createApP();
-        } else if (mCreateType == CREATE_TYPE_CUS) {
-            createCustomAP();
+        } else if (mCreateType == CREATE_TYPE_P || mCreateType == CREATE_TYPE_CUS) {
+            createGroupAp();
         } else if (mCreateType == CREATE_TYPE_LESS_8) {
             createApLess8();
         }
@@ -310,17 +324,62 @@
     }
 
     /**
-     * An active Wi-Fi Direct connection is torn down first, and the group is then created from
-     * removeGroup's success callback. Otherwise scanning is stopped and the group is created from
-     * the scanner's completion callback.
-     */
-    private static void createCustomAP() {
+     * Starts one group creation for the CUS and P types. While another one waits for its result
+     * nothing is started, and that result goes to the newest callback. An active Wi-Fi Direct
+     * connection is torn down before the group is created; otherwise scanning is stopped first.
+     */
+    private static synchronized void createGroupAp() {
+        L.d("WifiHotspotUtils", "createGroupAp() creatingAP = " + creatingAP);
+        if (creatingAP) {
+            return;
+        }
+        creatingAP = true;
+        int id = ++creationId;
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_CREATE_TIMEOUT, id, 0), CREATE_TIMEOUT_MS);
+        Runnable create = mCreateType == CREATE_TYPE_CUS ? () -> createCustomAP_p(id) : () -> createApLessQ_p(id);
         if (WifiDirectService.mWifiDirectConnected) {
             L.d("WifiHotspotUtils", "mWifiDirectConnected =  true");
-            removeGroup(true);
+            replaceGroup(id, create);
         } else {
-            WifiDirectScanner.getInstance(MainApplication.getInstance()).stopScanner(WifiHotspotUtils::createCustomAP_p);
-        }
+            WifiDirectScanner.getInstance(MainApplication.getInstance()).stopScanner(create::run);
+        }
+    }
+
+    /**
+     * True while the group creation numbered id still waits for its result.
+     */
+    private static synchronized boolean isCreating(int id) {
+        return creatingAP && id == creationId;
+    }
+
+    /**
+     * Ends the group creation numbered id and returns the callback to inform. Returns null when
+     * the creation has already ended or was abandoned, so only its first result is reported. The
+     * guard is cleared here, before the report, so a callback may request a new creation.
+     */
+    private static synchronized StatusCallback endGroupCreation(int id) {
+        if (!isCreating(id)) {
+            L.d("WifiHotspotUtils", "ignore late result of creation " + id);
+            return null;
+        }
+        creatingAP = false;
+        mainHandler.removeMessages(MSG_POLL);
+        mainHandler.removeMessages(MSG_CREATE_TIMEOUT);
+        return callback;
+    }
+
+    private static void failGroupCreation(int id) {
+        StatusCallback waiting = endGroupCreation(id);
+        if (waiting != null) {
+            waiting.createFailed();
+        }
+    }
+
+    /**
+     * Schedules a connection-info poll 2000 ms from now; tryTimes counts the earlier null results.
+     */
+    private static void pollLater(int id, int tryTimes) {
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_POLL, id, tryTimes), 2000);
     }
 
     /**
@@ -337,14 +396,14 @@
      * present and generating new ones otherwise. Success is not reported directly: unless the app
      * is already started, mainHandler polls the connection info and calls createSuccess.
      */
-    private static void createCustomAP_p() {
-        L.d("WifiHotspotUtils", "createCustomAP() creatingAP = " + creatingAP);
-        if (creatingAP) {
+    private static void createCustomAP_p(int id) {
+        L.d("WifiHotspotUtils", "createCustomAP_p() id = " + id);
+        // The creation may have been abandoned while the scanner or the old group was stopping.
+        if (!isCreating(id)) {
             return;
         }
         ssid = "DIRECT-xy-custom";
         pwd = "11111111";
-        creatingAP = true;
         // Builder validation requires a DIRECT-xy name prefix and a passphrase of 8 to 63
         // characters. These placeholders therefore pass build(), and the real values are written
         // into the config's private fields afterwards.
@@ -406,41 +465,24 @@
         wifiP2pManager.createGroup(channel, config, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
-                creatingAP = false;
                 L.d("WifiHotspotUtils", "CreateGroup 5G  ssid : " + ssid + ", pwd: " + pwd);
-                // When the app is already started the method returns here, so no success callback
-                // or polling follows from this creation.
+                // When the app is already started the creation ends here on purpose without a
+                // success callback or polling.
                 if (ActivityStackManager.getInstance().isAppStarted()) {
+                    endGroupCreation(id);
                     return;
                 }
-                tryTimes = 0;
                 // The first poll runs 2000 ms after success; mainHandler handles the retries.
-                mainHandler.sendEmptyMessageDelayed(1, 2000);
+                pollLater(id, 0);
             }
 
             @Override
             public void onFailure(int reason) {
                 L.e("WifiHotspotUtils", "createApGroup onFailure int = " + reason + "， model = " + Build.MODEL + ",version = " + Integer.toString(Build.VERSION.SDK_INT));
-                if (callback != null) {
-                    callback.createFailed();
-                }
-                creatingAP = false;
+                failGroupCreation(id);
             }
         });
 
-    }
-
-    /**
-     * With a Wi-Fi Direct connection active, this path only removes the group and creates none.
-     * Otherwise scanning stops and a group with system-chosen credentials is created.
-     */
-    private static void createApP() {
-        if (WifiDirectService.mWifiDirectConnected) {
-            L.d("WifiHotspotUtils", "mWifiDirectConnected =  true");
-            removeGroupP();
-        } else {
-            WifiDirectScanner.getInstance(MainApplication.getInstance()).stopScanner(WifiHotspotUtils::createApLessQ_p);
-        }
     }
 
     /**
@@ -448,23 +490,25 @@
      * pwd are not updated here. Success is reported through onlyCallBackSuccess, which does
      * nothing unless the callback overrides it.
      */
-    private static void createApLessQ_p() {
+    private static void createApLessQ_p(int id) {
         L.d("WifiHotspotUtils", "createApLessQ_p");
+        if (!isCreating(id)) {
+            return;
+        }
         wifiP2pManager.createGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
                 L.d("WifiHotspotUtils", "createApLessQ_p onSuccess");
-                if (callback != null) {
-                    callback.onlyCallBackSuccess();
+                StatusCallback waiting = endGroupCreation(id);
+                if (waiting != null) {
+                    waiting.onlyCallBackSuccess();
                 }
             }
 
             @Override
             public void onFailure(int reason) {
                 L.e("WifiHotspotUtils", "createApLessQ_p onFailure ：" + reason);
-                if (callback != null) {
-                    callback.createFailed();
-                }
+                failGroupCreation(id);
             }
         });
 
@@ -579,59 +623,23 @@
     }
 
     /**
-     * Stops the Wi-Fi Direct connect executor, then removes the current group. A new custom group
-     * follows only when needCreate is true and a connection was active. A failed removal, or the
-     * branch for no connection, ends without creating a group or calling the callback.
-     */
-    private static void removeGroup(boolean needCreate) {
-        L.d("WifiHotspotUtils", "removeGroup ()  needCreate = " + needCreate);
+     * Stops the Wi-Fi Direct connect executor and removes the current group, then runs create. A
+     * failed removal leaves the old group standing, so it ends the creation as failed.
+     */
+    private static void replaceGroup(int id, Runnable create) {
+        L.d("WifiHotspotUtils", "replaceGroup() id = " + id);
         WifiDirectConnectHelper.getInstance(MainApplication.getInstance()).stopWifiDirectExecutor();
-        if (WifiDirectService.mWifiDirectConnected) {
-            if (wifiP2pManager != null) {
-                wifiP2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        L.d("WifiHotspotUtils", "removeGroup onSuccess");
-                        if (needCreate) {
-                            createCustomAP_p();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-                        L.e("WifiHotspotUtils", "removeGroup onFailure i = " + i);
-                    }
-                });
-            } else if (needCreate) {
-                createCustomAP_p();
-            }
-        } else {
-            if (wifiP2pManager != null) {
-                wifiP2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        L.d("WifiHotspotUtils", "removeGroup onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-                        L.e("WifiHotspotUtils", "removeGroup onFailure i = " + i);
-                    }
-                });
-            }
-        }
-    }
-
-    private static void removeGroupP() {
         wifiP2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
-                L.d("WifiHotspotUtils", "removeGroupP removeGroup onSuccess");
+                L.d("WifiHotspotUtils", "replaceGroup removeGroup onSuccess");
+                create.run();
             }
 
             @Override
             public void onFailure(int reason) {
-                L.e("WifiHotspotUtils", "removeGroupP removeGroup onFailure : " + reason);
+                L.e("WifiHotspotUtils", "replaceGroup removeGroup onFailure : " + reason);
+                failGroupCreation(id);
             }
         });
     }
@@ -778,26 +786,29 @@
 
     // Polls the P2P connection info after group creation, up to 3 times
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        // Each poll requests the connection info. Non-null info reports createSuccess and resets
-        // the count. Null increments tryTimes and schedules another poll after 2000 ms while the
-        // count stays below 3. Trace: three null results take tryTimes to 3, and polling stops
-        // with no callback. removeMessages keeps at most one poll pending.
+        // Each poll requests the connection info. Non-null info reports createSuccess. Null
+        // schedules another poll until three have returned null, and the third one reports
+        // createFailed. Polls of a creation that has ended or was abandoned do nothing.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && tryTimes < 3) {
+            // Read here because the message is recycled before the connection info arrives.
+            int id = msg.arg1;
+            int tryTimes = msg.arg2;
+            if (msg.what == MSG_CREATE_TIMEOUT) {
+                L.e("WifiHotspotUtils", "group creation timed out, id = " + id);
+                failGroupCreation(id);
+            } else if (msg.what == MSG_POLL && isCreating(id)) {
                 wifiP2pManager.requestConnectionInfo(channel, info -> {
                     L.d("WifiHotspotUtils", "onConnectionInfoAvailable  wifiP2pInfo = " + GsonUtils.toJson(info) + ",tryTimes = " + tryTimes);
                     if (info != null) {
-                        if (callback != null) {
-                            callback.createSuccess();
+                        StatusCallback waiting = endGroupCreation(id);
+                        if (waiting != null) {
+                            waiting.createSuccess();
                         }
-                        tryTimes = 0;
+                    } else if (tryTimes + 1 < 3) {
+                        pollLater(id, tryTimes + 1);
                     } else {
-                        tryTimes++;
-                        if (tryTimes < 3) {
-                            mainHandler.removeMessages(1);
-                            mainHandler.sendEmptyMessageDelayed(1, 2000);
-                        }
+                        failGroupCreation(id);
                     }
                 });
             }
@@ -806,7 +817,8 @@
 
     /**
      * Receives hotspot results. createSuccess comes from the legacy path, the local-only hotspot
-     * and the polled custom group. createFailed comes from creation failures. onlyCallBackSuccess
+     * and the polled custom group. createFailed comes from creation failures, including an old
+     * group that cannot be removed and a new one that is not confirmed in time. onlyCallBackSuccess
      * comes only from the group with system-chosen credentials and does nothing by default.
      */
     public interface StatusCallback {
